Make back navigation inside FirstGroupTab retrace the screens the user opened. Today, for a logged-in user, back from any deeper screen jumps straight to Tab1Activity, skipping the screens in between. The recorded history never gets shorter either, so once one deeper screen has been opened, back on Tab1Activity reloads it instead of closing the group.

Back should show the previous screen, one step per press, and close the group from the first screen. Resuming should still land on Tab1Activity, and back should then close the group. Behaviour for the default show name stays as it is.

The group keeps a `history` list and `back()` consults its size, but nothing ever reads an entry out of it. When there is more than one entry and the show name is not the default, `back()` drops the last entry and then starts Tab1Activity whatever came before. The list therefore works as a counter, and the question "which screen was I on before this one" has no answer in the present code.

The counter is wrong as well. `back()` shows Tab1Activity through `replaceView`, and `replaceView` always adds to the list. One entry is removed and one is added, so the size after a back press equals the size before it. The `finish()` branch needs a size of one or less, and once the list has reached two, back can no longer bring it there.

Take a logged-in user who opens screen A from Tab1Activity and screen B from A. The list holds three entries. Under the present lines the first back removes one, starts Tab1Activity and adds one, so A is skipped and the size is three again. Every further press does the same, and the group never finishes. Under the new lines the first back leaves two entries and shows A, the second leaves one and shows Tab1Activity, and the third finds a size of one and finishes the group.

The short case breaks too. With only A opened, the size goes from two to one and back to two, so the user sees Tab1Activity, presses back again and gets the same screen restarted. With the change the first press leaves a single entry and the second closes the group.

The obvious fix is to keep the stored views and pass the previous one to `setContentView`. I decide against it because these views belong to child activities run by the LocalActivityManager. Putting an old decor view back would display it while its activity is still paused or stopped, and the manager would still regard the other child as current. If two screens share an id, the older activity may even have been destroyed. Going back has to go through `startActivity` on the manager, as the present code already does for Tab1Activity.

For that I need each screen's id and intent. `replaceView` only receives a View, and I do not want to alter its signature, since other screens probably call it the same way this class does. The manager already knows the answer: right after a child is started, `getCurrentId()` names it and `getActivity(id).getIntent()` gives the intent it was launched with. Recording those two values in place of the view keeps the method compatible. It does rest on the view belonging to the child started last, so I state that in the comment on `replaceView`.

When the step back ends on the first entry, I start Tab1Activity with a fresh intent, as today, and do not replay the recorded one. That calls for emptying the list first, because `replaceView` adds the entry again. Resume needs exactly the same operation, so both share one private method. For a screen in the middle I call `setContentView` directly, because its entry is already last in the list and going through `replaceView` would recreate the very growth I am removing.

Resume has the same flaw in another form. It drops the top entry and adds Tab1Activity, so a user who leaves from B and returns sees Tab1Activity with three entries still recorded. If I changed only `back()`, the next press would take that user forward into A, which is worse than today. Clearing the list on resume makes it agree with what is on the display. I keep the choice to land on Tab1Activity, since the product data is probably meant to refresh there. The old comment about the list having to be non-empty no longer applies, as clearing an empty list is harmless.

Many of the product and domain screens call `FirstGroupTab.group.back()` from their own controls, so they all take the one-step behaviour without being touched. The visible difference for them is that they return to whatever opened them and not always to Tab1Activity. A middle screen that the manager still holds is normally resumed and not rebuilt, so one that loads its data only on creation may show values from before a modification. Whether any of them depends on that still has to be checked.

Two things I leave alone on purpose. With the default show name, back with more than one entry still does nothing, because that guard stays around the new code. And I do not merge repeated entries for the same screen: a screen may deliberately show itself again with another selection, and every `replaceView` call counts as one step today.

A test should set a non-default show name, start two child activities through the manager, pass each decor view to `replaceView`, and check that back makes the first child current, then "FirstActivity", and that only the third press finishes the group. A second test should open a child, pause and resume, and check that a single back finishes. A third should keep the default show name with a child open and confirm that back neither changes the current child nor finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +18,25 @@
 public class FirstGroupTab extends ActivityGroup {
 
 	public static FirstGroupTab group;
-	private ArrayList history;
+	private ArrayList<HistoryEntry> history;
 	public static ProgressDialogManagerOther mPgdManager = null;
 	public static String userBalance;
 
+	/** A screen shown by the group: the id of the child activity and the intent that started it. */
+	private static class HistoryEntry {
+		final String id;
+		final Intent intent;
+
+		HistoryEntry(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
 	/**
-	 * The history list keeps one entry per replaceView call; with one entry or fewer, back closes
-	 * the group.
+	 * The history list holds the screens from the first one to the one on show. Back drops the last
+	 * entry and shows the screen before it; with one entry or fewer, back closes the group.
+	 * Tab1Activity, the first screen, is always started with a fresh intent.
 	 */
 	public void back() {
 		if (history.size() > 1) {
@@ -32,9 +45,14 @@
 			if (!NetworkJob.getInstance().getUserShowName()
 					.equals(StaticValue.mDefaultName)) {
 				history.remove(history.size() - 1);
-				Intent intent = new Intent(this, Tab1Activity.class);
-				replaceView(group.getLocalActivityManager()
-						.startActivity("FirstActivity", intent).getDecorView());
+				if (history.size() > 1) {
+					// The entry is already in the history, so replaceView must not add it again.
+					HistoryEntry previous = history.get(history.size() - 1);
+					setContentView(group.getLocalActivityManager()
+							.startActivity(previous.id, previous.intent).getDecorView());
+				} else {
+					showFirstScreen();
+				}
 			}
 		} else {
 			this.finish();
@@ -57,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 
 		System.out.println("进入到FirstGroup  onCreate!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		history = new ArrayList();
+		history = new ArrayList<HistoryEntry>();
 
 		group = this;
 		mPgdManager = new ProgressDialogManagerOther();
@@ -72,8 +90,25 @@
 
 	}
 
+	/**
+	 * Empties the history and shows Tab1Activity as its only entry.
+	 */
+	private void showFirstScreen() {
+		history.clear();
+		Intent intent = new Intent(this, Tab1Activity.class);
+		replaceView(group.getLocalActivityManager()
+				.startActivity("FirstActivity", intent).getDecorView());
+	}
+
+	/**
+	 * Shows the view and adds one step to the history. The view has to belong to the child activity
+	 * started last through the LocalActivityManager of the group, because back starts a screen
+	 * again from the id and the intent of that child.
+	 */
 	public void replaceView(View v) {
-		history.add(v);
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = manager.getCurrentId();
+		history.add(new HistoryEntry(id, manager.getActivity(id).getIntent()));
 		setContentView(v);
 	}
 
@@ -86,16 +121,12 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("进入到FirstGroup  onResume!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		// On each resume, except for the default show name (nobody logged in), the top entry is
-		// dropped and Tab1Activity is started again under the same id. This assumes history is
-		// non-empty, which onCreate ensures by adding one view before the first resume.
+		// On each resume, except for the default show name (nobody logged in), the group returns to
+		// Tab1Activity and forgets the screens opened before, so the next back closes it.
 		if (!NetworkJob.getInstance().getUserShowName()
 				.equals(StaticValue.mDefaultName)) {
 
-			history.remove(history.size() - 1);
-			Intent intent = new Intent(this, Tab1Activity.class);
-			replaceView(group.getLocalActivityManager()
-					.startActivity("FirstActivity", intent).getDecorView());
+			showFirstScreen();
 		}
 
 	}
